The animated row helpers give callers too little say over timing. The y-axis move cannot be told how long to take, neither the move nor the fade-in can wait before starting, so rows cannot come in one after another, and undoing a drag always snaps the row back in a single jump. Let callers optionally choose the length of a move, a wait before a move or fade during which the view holds its start value, and a smooth return after a drag. Existing calls must keep working; a call that names no wait starts at once, even if the view's animator carried one.

I start with what the three helpers do now. setTranslationY writes oldPosition, then animates to newPosition, and its own comment admits that no duration is set there. fadeIn takes durationMs but has no way to begin later. resetPosition does not animate at all: it writes 0 to translationX, translationY and rotation. So each one lacks a different part of the same thing, which is control over when and how fast a row moves.

The platform detail that shapes the design is that view.animate() hands back the same ViewPropertyAnimator for a given view every time, and that object remembers its duration and start delay. A fadeIn of 250 followed by a plain setTranslationY on the same view already moves over 250 milliseconds, not the platform's 300. I leave that as it is, because giving the move a fixed default would alter calls that exist today. An absent duration therefore means "do not touch it", and the comment on the function should say so.

The start delay needs the opposite treatment. Once these helpers can set one, a delayed fade would leave its wait behind on the animator, and the next plain move on that view would hesitate for no visible reason. So the delay is always written, with 0 as the default. The one difference for an existing caller is that a start delay put on the view's animator by other code no longer leaks into a plain move or fade. I consider that the right reading of a call that asks for no wait.

Both rules belong in one place, so I want a small private extension on ViewPropertyAnimator, withTiming, that takes a nullable duration and a delay. The alternative is to repeat the pair in each helper, and the asymmetry between the two is exactly what somebody would get wrong in a copy. Separate functions for delayed variants would also work, but this object has plenty of near-identical names already; trailing parameters with defaults keep the present Kotlin calls compiling unchanged.

For resetPosition I add only a duration, with 0 meaning the immediate write it does now. A drag is undone for one row at a time, so a stagger has little use there. With a non-zero duration the three properties go through one animator and arrive together. Animating a property also replaces an animation already running on that property, so the smooth return takes over from an unfinished move. The immediate form does not stop one, today or afterwards. Cancelling the whole animator there would also cut off a fade halfway, so I only state the limit in the comment.

Take two rows moved from 0 to 54 pixels. At present both calls start at the same moment and run for whatever duration their animators hold, 300 milliseconds on a fresh view. With a duration of 200 and delays of 0 and 40, the first row starts at once, while the second stays at 0 for 40 milliseconds and finishes at 240. Because the start value is still written before the animation, nothing jumps when the wait ends. For a row dragged to translationX 120 with rotation 8, resetPosition leaves 0 and 0 as soon as it returns; given 200 it leaves 120 and 8 in place and reaches 0 for both after 200 milliseconds.

Existing callers fit this. The address map fades its image in from 0 over 1 millisecond, and still does. The icebreaker edit row moves its container from 0 to 18dp with no duration and keeps the animator's own. The discovery user row resets its root with one argument and still gets the instant write. Negative durations or delays are rejected by the platform setters with an IllegalArgumentException, which seems clear enough without a check of my own.

Tests should pin the defaults first: a one-argument reset is at zero on return, and a plain move leaves the animator's duration untouched. Then a delayed fade followed by a plain move on the same view should show a startDelay of 0, since that is the easiest rule to break later. Last, an animated reset should still hold its old values right after the call and end with all three at zero.

@@ -9,6 +9,7 @@
 package views
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 /** The list rows' view styling: opacity, position, elevation and rounded outlines. */
 object ViewUtils {
@@ -17,12 +18,22 @@
         view.alpha = alpha
     }
 
-    /** Moves the view from oldPosition to newPosition on the y axis. */
-    fun setTranslationY(view: View, oldPosition: Float, newPosition: Float) {
+    /**
+     * Moves the view from oldPosition to newPosition on the y axis, over [durationMs] milliseconds
+     * and after a wait of [delayMs]. Without a duration the view's animator keeps the one it has:
+     * the platform's default, or whatever was last set on it.
+     */
+    fun setTranslationY(
+        view: View,
+        oldPosition: Float,
+        newPosition: Float,
+        durationMs: Int? = null,
+        delayMs: Int = 0
+    ) {
         // Writing the start value first makes the animation begin at oldPosition wherever the view
-        // currently sits. animate() then moves it to newPosition, and no duration is set here.
+        // currently sits, and holds it there during the wait. animate() then moves it to newPosition.
         view.translationY = oldPosition
-        view.animate().translationY(newPosition).start()
+        view.animate().translationY(newPosition).withTiming(durationMs, delayMs).start()
     }
 
     /** Sets the view's top margin to [margin] pixels; [elevation] as in the other helpers (not used here). */
@@ -36,12 +47,22 @@
         }
     }
 
-    /** Fades the view in from [fromAlpha] to fully opaque, over [durationMs] milliseconds. */
-    fun fadeIn(view: View, fromAlpha: Float, durationMs: Int) {
+    /**
+     * Fades the view in from [fromAlpha] to fully opaque, over [durationMs] milliseconds and after
+     * a wait of [delayMs].
+     */
+    fun fadeIn(view: View, fromAlpha: Float, durationMs: Int, delayMs: Int = 0) {
         // Starting at fromAlpha, for example 0.3, the view rises to 1 over durationMs, so 250
-        // gives a quarter-second fade.
+        // gives a quarter-second fade. During the wait it stays at fromAlpha.
         view.alpha = fromAlpha
-        view.animate().alpha(1f).setDuration(durationMs.toLong()).start()
+        view.animate().alpha(1f).withTiming(durationMs, delayMs).start()
+    }
+
+    private fun ViewPropertyAnimator.withTiming(durationMs: Int?, delayMs: Int): ViewPropertyAnimator {
+        if (durationMs != null) setDuration(durationMs.toLong())
+        // A view reuses one animator, which remembers its delay. Writing it every time, even as 0,
+        // keeps an earlier call's wait from leaking into this one.
+        return setStartDelay(delayMs.toLong())
     }
 
     fun applyElevation(view: View, elevation: Float) {
@@ -93,8 +114,16 @@
     /** A round dot lifted by elevation pixels. */
     fun setOutlineElevation(view: View, elevation: Float) = applyPillOutline(view, elevation)
 
-    /** Undoes a drag: the view goes back to its laid-out place, unrotated. */
-    fun resetPosition(view: View) {
+    /**
+     * Undoes a drag: the view goes back to its laid-out place, unrotated. With [durationMs] 0 it
+     * jumps there at once, without stopping a move that is still running or waiting. Any other
+     * duration glides it back and takes over from such a move.
+     */
+    fun resetPosition(view: View, durationMs: Int = 0) {
+        if (durationMs != 0) {
+            view.animate().translationX(0f).translationY(0f).rotation(0f).withTiming(durationMs, 0).start()
+            return
+        }
         view.translationX = 0f
         view.translationY = 0f
         view.rotation = 0f
